When the contact list comes up empty or stale, the loader leaves almost nothing behind to explain why. The only trace is a generic "returning cursor" debug message, printed even when the cursor is null. A query failure is toasted and its stack trace printed, but nothing records which contact type or query was involved. An unrecognised contact type silently falls back to the processed-number query. Emptying the adapter when no cursor arrives is also unlogged. The loader should log which query ran for which type, what came back, which URI is observed, and why the adapter was cleared.

The loader's job is small but branchy. It picks one of three ContactStore queries from `fragment.contactType`: caller id for ALL, processed number for APP, pin for FAVORITE. Any other type falls back to the processed-number query. The call is wrapped in a catch for `SQLException`. After that it either registers the cursor through `observeCursor`, on `subscriberUri` for APP and `contactsUri` otherwise, or posts `ClearCursorRunnable` to the main looper. That runnable swaps a null cursor into the fragment's adapter. Every path ends with `ToastUtil.debug("returning cursor")`.

The diagnostics don't follow this branching. The final debug line is identical whether a cursor was returned or null, and it names neither the type nor the query. The catch hands the exception to `ToastUtil.error` and `printStackTrace` without saying which query failed. The silent fallback in the last else hides any contact type the switch was never taught about. The null-cursor path empties the visible list with no record at all. From a device log you can't tell an empty query result, a failed query and an unexpected type apart, and on screen only the failed query adds a toast.

I want one consistent trail under a fixed tag, so I'll use `android.util.Log` with a `TAG` constant rather than pushing more through `ToastUtil`. `ToastUtil` is a user-facing channel, and its existing calls stay exactly where and as they are. I keep the `ToastUtil.debug("returning cursor")` text unchanged so nothing relying on it shifts. The new lines only add to what is logged.

Concretely, a local `queryName` records which ContactStore method a branch is about to call, set just before the call. Before dispatching I log the type and the search text's length. I log the length rather than the text because the search is what the user typed into a contact search, and writing it verbatim to logcat is more than diagnosing a load needs. This assumes `searchText` is a String or other CharSequence, which it probably is given how the query methods take it. The null check on it is only for the log line. The fallback branch gets a warning naming the unhandled type. After a successful call I log whether the query produced a cursor or null. The catch logs at error level with the query name, the type and the exception itself, so the stack trace lands under the tag too. The two `observeCursor` calls each get a debug line naming the URI. The null branch gets a warning that the adapter is being cleared on the main thread, naming the query responsible.

I considered reading `fragment.contactType` once into a local. That would change how the loader behaves if the fragment changes type mid-load, which is outside a logging task, so every comparison keeps reading the field as it does today. Likewise I don't call `getCount()` on the cursor to log a row count. That would force the query to fill on this thread and could throw in a place that currently cannot, so the log only says whether a cursor exists.

Take contactType FAVORITE with a two-character search where the pin query returns null. Today the only trace is "returning cursor" while the list silently empties. With the new lines the log reads "Loading contacts: type=FAVORITE, search length=2", then "queryContactByPin for type FAVORITE returned null", then a warning "No cursor from queryContactByPin for type FAVORITE, clearing adapter on main thread". The toast and the posted `ClearCursorRunnable` behave as before. If the same query throws `SQLException` instead, today's toast and stack trace are joined by "Contact query queryContactByPin failed for type FAVORITE" with the trace at error level. The null-cursor warning follows, because the cursor is still null and the clear is still posted. The type appears by its name, since `ContactType` is probably an enum.

For APP with a non-null cursor, the trail is the loading line, "queryContactByProcessedNumber for type APP returned a cursor", and "Observing cursor on subscriberUri". That confirms the subscriber URI rather than the contacts URI is being watched. A type outside the three known values produces the fallback warning before the processed-number query runs.

`queryName` can't be null in the catch or the null branch. Each branch assigns it before calling ContactStore, and nothing before the branches throws `SQLException`. Nothing outside the loader changes. `ContactsFragment` still constructs it with `(this, getActivity())`, and `ClearCursorRunnable` still reaches `loader.fragment`. A test under Robolectric could drive each contact type against a stubbed ContactStore and check three things: which query name is logged, the error-level entry on `SQLException`, and that the returned cursor and the posted clear are unchanged.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elvalio.itelmobiledialer.customview.AsyncCursorLoader;
 import com.elvalio.itelmobiledialer.testunit.TestTimerTaskManager;
@@ -22,6 +23,8 @@
 import com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore;
 
 final class ContactsLoader extends AsyncCursorLoader {
+    private static final String TAG = "ContactsLoader";
+
     final ContactsFragment fragment;
 
     ContactsLoader(ContactsFragment fragment, Context context) {
@@ -41,36 +44,55 @@
         TestTimerTaskManager.timer.start(TimerType.CONTACTS);
         TestTimerTaskManager.startTest(TestType.ALL_CONTACTS_LOADER);
         Cursor cursor = null;
+        // Name of the ContactStore query chosen below, kept for the log lines only.
+        String queryName = null;
+
+        // Only the length of the search text is logged, never the text the user typed.
+        Log.d(TAG, "Loading contacts: type=" + fragment.contactType + ", search length="
+                + (fragment.searchText == null ? 0 : fragment.searchText.length()));
 
         try {
             // ALL queries by caller id, APP by processed number and FAVORITE by pin; any other
             // type falls back to the processed-number query.
             if (fragment.contactType == ContactType.ALL) {
 
+                queryName = "queryContactByCallerId";
                 cursor = ContactStore.ContactQueries.queryContactByCallerId(fragment.searchText);
             } else if (fragment.contactType == ContactType.APP) {
 
+                queryName = "queryContactByProcessedNumber";
                 cursor = ContactStore.ContactQueries.queryContactByProcessedNumber(fragment.searchText);
             } else if (fragment.contactType == ContactType.FAVORITE) {
 
+                queryName = "queryContactByPin";
                 cursor = ContactStore.ContactQueries.queryContactByPin(fragment.searchText);
             } else {
 
+                Log.w(TAG, "Unhandled contact type " + fragment.contactType
+                        + ", falling back to the processed-number query");
+                queryName = "queryContactByProcessedNumber";
                 cursor = ContactStore.ContactQueries.queryContactByProcessedNumber(fragment.searchText);
             }
 
+            Log.d(TAG, queryName + " for type " + fragment.contactType + " returned "
+                    + (cursor == null ? "null" : "a cursor"));
 
         } catch (SQLException e) {
+            Log.e(TAG, "Contact query " + queryName + " failed for type " + fragment.contactType, e);
             ToastUtil.error(e);
             e.printStackTrace();
         }
         if (cursor != null) {
             if (fragment.contactType == ContactType.APP) {
+                Log.d(TAG, "Observing cursor on subscriberUri");
                 observeCursor(cursor, UriConstants.subscriberUri);
             } else {
+                Log.d(TAG, "Observing cursor on contactsUri for type " + fragment.contactType);
                 observeCursor(cursor, UriConstants.contactsUri);
             }
         } else {
+            Log.w(TAG, "No cursor from " + queryName + " for type " + fragment.contactType
+                    + ", clearing adapter on main thread");
             // The adapter may only be changed on the main thread, so the clear is posted to the
             // main looper instead of being run on this background thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
